The invite-friends screen repeats itself in how it wires and handles its actions. The ad placement key is typed out as the same literal four times: once for the banner and once for each of the three dialogs. Seven action views get their click listener through seven identical statements, and the click handler asks the view for its id again in every comparison. The next change to the placement key, or the next action added, has to be made in several places and could easily be missed in one. The screen should behave exactly as it does now, with the key and the action wiring each stated once.

The activity uses one ad placement for everything it shows. `initDatas` calls `loadBannerAd("tp007")`. The records, rules and withdraw branches of `onClick` each call `setAdkey("tp007")` on their dialog. Nothing ties these four literals together. The existing comment in the rules branch says each dialog gets the same ad key as the screen's banner, but that is a convention the code does not enforce. Changing the placement, or fixing a typo in one of them, means finding all four copies. Missing one would quietly send a dialog's ad to a different slot.

The click wiring has the same problem. `initView` calls `findViewById(...).setOnClickListener(this)` once per id for `iv_back`, the record pair, the rule pair and the get pair, which is seven near-identical lines. `onClick` then runs an else-if chain that calls `view.getId()` up to ten times, once per comparison. The logic is a simple dispatch on one integer, and the repetition hides that.

I want one private constant for the key, `AD_KEY`, declared at the top of the class with a short comment saying the banner and every dialog share it. `initDatas` and the three dialog branches will use that constant. `loadBannerAd(String key)` stays public with its parameter. Callers elsewhere in the program only use the static `start` method, but the method is part of the class surface and there is no reason to narrow it.

For the listeners, I add a small private varargs helper that loops over the ids and sets the activity as the listener on each. `initView` passes it the seven ids whose views are not kept in fields. `iv_invite`, `iv_withdraw` and `tv_withdraw_data` keep their explicit assignment-then-listener lines, because those fields are needed later. Routing them through the helper would mean looking each view up twice.

I also considered a switch on the id in `onClick`. In an Android library module, `R.id` values are not compile-time constants, so a switch on them will not compile, and `cn.ixsatro.applibrary.R` looks like it could be such a module. The else-if chain therefore stays. It reads `view.getId()` once into a local `id` and compares against that. The branches, their order and their bodies are otherwise unchanged. The `super.onClick(view)` call still runs first.

There are few edge cases. The ids passed to the helper are the same ones as before, so every view that had a listener still has one and no new view gets one. If a layout ever lacked one of these ids, `findViewById` would return null and the call would throw, exactly as the direct calls do today. The order in which listeners are attached has no observable effect. The constant's value is the same literal, so `HuiduBannerAd.showBanner` and the dialogs' `setAdkey` receive an identical string. The records dialog still gets `setData(recordDto)` before `setAdkey`, and the rules dialog still checks `recordDto` for null before setting its text. The comments around those branches stay true and I leave them in place.

Two examples. A tap on `tv_rule` currently goes through the chain: `getId` is called for the back check, twice for the record pair, and once more before matching the rule pair. Then `setAdkey("tp007")` and `show()` run. With the new lines, `id` is read once, the same comparisons fail and succeed in the same order, and `setAdkey(AD_KEY)` passes "tp007". A tap on `iv_get` currently reaches the last branch after checking back, record, rule and invite, and opens `InviteWithdrawDialog` with key "tp007". The new lines open the same dialog with the same key.

No caller needs to change. `start(Context)` is untouched, and the test that only checks `instanceof InviteFriendsActivity` is unaffected. A useful test would confirm that each of the seven helper-wired views, plus `iv_invite`, `iv_withdraw` and `tv_withdraw_data`, still triggers its branch when clicked. It should also confirm that the dialogs and the banner all receive "tp007" as their ad key.

@@ -39,6 +39,11 @@
 
 public class InviteFriendsActivity extends BaseEventActivity {
 
+    /**
+     * Ad placement key shared by the screen's banner and every dialog opened from it.
+     */
+    private static final String AD_KEY = "tp007";
+
     ImageView iv_invite,iv_withdraw;
     TextView tv_level_1,tv_level_2;
     TextView tv_withdraw_data;
@@ -82,17 +87,12 @@
         ViewUtils.fullScreen(this);
 
 
-        findViewById(R.id.iv_back).setOnClickListener(this);
-
         // Icon and label of each action go to the same click branch, so either view opens the same
         // dialog.
-        findViewById(R.id.iv_record).setOnClickListener(this);
-        findViewById(R.id.tv_record).setOnClickListener(this);
-        findViewById(R.id.iv_rule).setOnClickListener(this);
-        findViewById(R.id.tv_rule).setOnClickListener(this);
-
-        findViewById(R.id.iv_get).setOnClickListener(this);
-        findViewById(R.id.tv_get).setOnClickListener(this);
+        setClickListeners(R.id.iv_back,
+                R.id.iv_record, R.id.tv_record,
+                R.id.iv_rule, R.id.tv_rule,
+                R.id.iv_get, R.id.tv_get);
 
         iv_invite  = findViewById(R.id.iv_invite);
         iv_invite.setOnClickListener(this);
@@ -111,8 +111,14 @@
         banner_feed_ad_contain = findViewById(R.id.banner_feed_ad_contain);
     }
 
+    private void setClickListeners(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
     private void initDatas() {
-        loadBannerAd("tp007");
+        loadBannerAd(AD_KEY);
         getDatas();
     }
     private void getDatas() {
@@ -205,19 +211,20 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        if(view.getId() == R.id.iv_back){
+        int id = view.getId();
+        if(id == R.id.iv_back){
             finish();
-        }else if(view.getId() == R.id.iv_record|| view.getId() == R.id.tv_record){
+        }else if(id == R.id.iv_record|| id == R.id.tv_record){
             // setData and setAdkey write to the dialog's views before show(), so this order relies
             // on those views being bound once the constructor returns; a null recordDto leaves the
             // list without an adapter.
             InviteRecordsDialog inviteRecordsDialog = new InviteRecordsDialog(this);
             inviteRecordsDialog.setData(recordDto);
 
-            inviteRecordsDialog.setAdkey("tp007");
+            inviteRecordsDialog.setAdkey(AD_KEY);
             inviteRecordsDialog.show();
 
-        }else if(view.getId() == R.id.iv_rule|| view.getId() == R.id.tv_rule){
+        }else if(id == R.id.iv_rule|| id == R.id.tv_rule){
             InviteRulesDialog inviteRulesDialog = new InviteRulesDialog(this);
             if(recordDto!=null){
                 inviteRulesDialog.setDataText(recordDto.rule);
@@ -225,17 +232,17 @@
 
             // Each dialog gets the same ad key as the screen's banner; an empty key would skip its
             // ad and its layout shift.
-            inviteRulesDialog.setAdkey("tp007");
+            inviteRulesDialog.setAdkey(AD_KEY);
             inviteRulesDialog.show();
-        }else if(view.getId() == R.id.iv_invite){
+        }else if(id == R.id.iv_invite){
             ShareBusiness.showShareDialog(mActivity);
-        }else if(view.getId() == R.id.iv_withdraw ||view.getId() == R.id.tv_withdraw_data
-                ||view.getId() == R.id.iv_get||view.getId() == R.id.tv_get){
+        }else if(id == R.id.iv_withdraw ||id == R.id.tv_withdraw_data
+                ||id == R.id.iv_get||id == R.id.tv_get){
             // The withdraw dialog is built without recordDto, so it opens the same way whether or
             // not data has loaded.
             InviteWithdrawDialog inviteWithdrawDialog = new InviteWithdrawDialog(this);
 
-            inviteWithdrawDialog.setAdkey("tp007");
+            inviteWithdrawDialog.setAdkey(AD_KEY);
             inviteWithdrawDialog.show();
         }
     }
